When the river statistics screen is recreated, for example after a rotation, it goes back to the year it was opened with, even if the user has since picked another one. Keep the chosen year across recreation so the figures still match the user's choice.

initContentLayout receives savedInstanceState but never looks at it. It calls onQueryArguments, builds the views, binds the listener and ends with getUnits. The host creates the fragment through newInstance with adcd, adcdName and year, so the arguments carry the opening year and are presumably where onQueryArguments gets mYear. A year picked later probably lives only in that field, and nothing around initContentLayout brings it back when the platform rebuilds the fragment.

The platform's own hook suits this: write mYear in onSaveInstanceState and read it back straight after onQueryArguments. The order matters, because the arguments would otherwise overwrite the restored value, and the read has to come before getUnits starts the chain of requests. Writing the year back into the arguments would also work, but it blurs what the screen was opened with and what the user chose later. I leave the area alone: the menu is probably set up from the opening area's name, so restoring only the code could make the menu and the figures disagree.

Take a fragment opened with 2023 and switched to 2021. Today a rotation runs onQueryArguments and the screen is back on 2023; with the saved value, mYear becomes 2021 before getUnits runs. On a first start savedInstanceState is null, so the argument year stands. If state is saved before the arguments have been read, mYear is still 0. Storing that would wipe out a good argument year on the way back, so 0 is not written, and the read falls back to whatever onQueryArguments has just set.

A test should recreate the fragment after a year change and check that the statistics request carries the chosen year, then do the same without a change and expect the opening year. It still has to be checked that the host keeps the restored fragment instead of putting a fresh one in its place, and that its own year display agrees.

@@ -83,6 +83,11 @@
         // The sequence ends with getUnits rather than onApplyData, so the first statistics request
         // is made from the units observer after the menu has received unit data.
         onQueryArguments();
+        if (savedInstanceState != null) {
+            // A year chosen before the fragment was recreated wins over the one in the arguments;
+            // without a saved year the argument value stays.
+            mYear = savedInstanceState.getInt("selectedYear", mYear);
+        }
         onFindView();
         onBindListener();
         getUnits();
@@ -193,6 +198,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no year has been read yet. It is not saved, so that it cannot replace the
+        // year from the arguments when the fragment is restored.
+        if (mYear != 0) {
+            outState.putInt("selectedYear", mYear);
+        }
+    }
+
     private void getUnits() {
         // This starts a loading state that the units observer does not restart; it issues the
         // statistics request directly, and loadedSuccess or loadedFailure on either key ends the
